The native ad styling trusts the configured background and button colours blindly. Any value other than unset or "0" goes straight into colour parsing. A value without a leading '#', a short "#RGB" code, stray spaces or a typo throws while the loaded ad is being styled. The ad is then never shown, and the throw probably takes the app down with it. Configured colours should be accepted in the common hex spellings. A value that still cannot be read should fall back to the app's own colour instead of breaking ad display. Valid values and "0" must behave exactly as today.

Today onNativeAdLoaded styles the freshly loaded view in place and only then stores it in NativeAdManager.maxAdView and calls renderAdSlots. Two of the styling steps depend on remotely configured strings. The main view's background comes from backgroundColor. The call-to-action tint comes from ctaColor. Both follow the same rule: null or exactly "0" means use the resource colour (R.color.adsbgColor or R.color.adsbuttonColor), and anything else is handed directly to Color.parseColor.

Color.parseColor is strict. It understands "#RRGGBB", "#AARRGGBB" and a fixed list of colour names, and throws IllegalArgumentException for everything else. A configuration value of "FF0000" has no '#', so it is looked up as a name and throws. The same goes for " #FF0000" with a leading space, for the short CSS-style "#F00", and for plain typos. An empty string is worse: the parser reads the first character and fails with an index exception, not an IllegalArgumentException.

The throw happens in the middle of the callback. By then maxAdState is already 2, but maxAdView has not been assigned and renderAdSlots has not run. So the ad that was successfully loaded is lost, and the exception escapes into the SDK's callback. That callback is probably running on the main thread, which means a crash. One mistyped value on the server can therefore break every screen that shows a native ad. That is the weakness I want to remove.

I do not want to wrap the whole styling block in a single try/catch. That would skip the remaining styling steps and hide unrelated problems. It would also leave the "state 2 but no view" situation for any other failure. The problem is specifically interpreting a configured colour string, so the fix belongs there. I am adding one static helper, resolveConfiguredColor, that turns a configured value into an Integer colour, or into null when the caller should use its resource colour. Both call sites then become "resolve, and if null use the resource, else use the parsed colour".

Returning a nullable Integer instead of an int with the resource already applied is deliberate. The two fallbacks are applied differently today. The background uses activity.getResources().getColor, while the button tint goes through DrawableTints.tintWithColorRes. That helper probably does more than a plain setTint, and I do not want to change how the default button looks. The helper only answers "is there a usable configured colour", and each call site keeps its existing fallback path untouched.

The helper trims the value first. It returns null for null, empty-after-trim and "0", which keeps the existing meaning of the "0" sentinel. The "0" now lives in a named constant, UNSET_COLOR.

Next the helper looks at the value with an optional leading '#' removed. Three or four hex digits are the short RGB and ARGB forms, and I expand them by doubling each digit. Six or eight hex digits without a '#' just get the '#' prepended. Everything else, including colour names such as "blue", is passed to Color.parseColor unchanged. A parse failure is caught and mapped to null.

The patterns are SHORT_HEX_COLOR, [0-9a-fA-F]{3,4}, and FULL_HEX_COLOR, six or eight hex digits. I use String.matches, which requires the whole string to match. That keeps longer strings or names that merely contain hex letters out of the hex branches.

A few concrete cases show the difference. With ctaColor "FF0000", the present code calls Color.parseColor("FF0000"), which throws, and the ad is never stored or rendered. The new code sees six hex digits, parses "#FF0000", and tints the button 0xFFFF0000. With backgroundColor "#f80", the present code throws because three digits are not a supported form. The new code expands it to "#ff8800", giving 0xFFFF8800. With " 0 ", the present code treats it as a real colour because equals("0") fails, and parsing throws. The new code trims it to "0" and uses R.color.adsbgColor. With "notacolor", the present code throws; the new code falls back to the resource colour and the styled ad is shown.

Valid inputs are unchanged. "#FF0000", "#80FF0000" and "red" reach Color.parseColor exactly as before. For "#FF0000" the hex part "FF0000" matches FULL_HEX_COLOR and the '#' is simply put back, so the same string is parsed. Null and "0" still select the resource colours through the same calls as today. The unset cases for ctaColor still go through DrawableTints.tintWithColorRes, and the configured case still uses DrawableCompat.setTint on the wrapped drawable before setBackground. So the comment about wrapping stays true.

Some edge cases matter. Something like "#12345" has five digits, matches neither pattern, reaches the parser and falls back. A value that is entirely hex but also a colour name cannot be misread, because no supported name is made only of the letters a to f with three, four, six or eight characters. The empty-string index exception never happens, because blank values return before parsing. I only catch IllegalArgumentException, since that is the one failure left after that early return.

I am leaving other things alone. The ctaText handling, the button style choice, the text colours and the 18 px padding are not about colour parsing. The NativeAdManager fields are assigned exactly as before, and the constructor and the listener's public member are unchanged, so NativeAdManager still creates the listener the same way. The only behaviour a caller notices is that values which used to throw are now either parsed or replaced by the app colour. I am updating the class and method documentation to say so.

A test should pin down resolveConfiguredColor directly. That needs an Android-aware runner such as Robolectric, because Color.parseColor is platform code. The cases are: null, empty, blank, "0" and " 0 " give null. "FF0000", "#FF0000" and "#ff0000" give the same colour. "#f80" equals "#ff8800". "8f00" equals "#88ff0000". "red" still parses. "#12345" and "notacolor" give null without throwing.

@@ -19,12 +19,30 @@
 
 /**
  * Listener for handling the loading of native ads from the AppLovin Max SDK.
+ * <p>
+ * Configured colours are resolved leniently: unreadable values fall back to the app's own
+ * colours instead of preventing the loaded ad from being shown.
  */
 public class MaxNativeAdLoadedListener extends MaxNativeAdListener {
     /**
      * Used to resolve colours and to retry the request in the same activity.
      */
     public final Activity activity;
+
+    /**
+     * Configured colour value that means "use the app's own colour".
+     */
+    private static final String UNSET_COLOR = "0";
+
+    /**
+     * Short hex forms (RGB and ARGB) whose digits are doubled before parsing.
+     */
+    private static final String SHORT_HEX_COLOR = "[0-9a-fA-F]{3,4}";
+
+    /**
+     * Full hex forms (RRGGBB and AARRGGBB) that are accepted with or without the leading '#'.
+     */
+    private static final String FULL_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     /**
      * Constructor for the listener.
@@ -61,6 +79,10 @@
 
     /**
      * Called when a native ad is successfully loaded.
+     * <p>
+     * The configured background and button colours are read with
+     * {@link #resolveConfiguredColor(String)}, so a malformed value only falls back to the
+     * resource colour and the styled ad is still stored and rendered.
      *
      * @param maxNativeAdView The MaxNativeAdView containing the loaded ad.
      * @param ad              The AppLovin Max ad object.
@@ -70,10 +92,11 @@
         // State 2 marks the ad as ready; renderAdSlots shows it only after the view is stored
         // below.
         NativeAdManager.maxAdState = 2;
-        if (AdsConfig.getAdsResponse().backgroundColor == null || AdsConfig.getAdsResponse().backgroundColor.equals("0")) {
+        Integer backgroundColor = resolveConfiguredColor(AdsConfig.getAdsResponse().backgroundColor);
+        if (backgroundColor == null) {
             maxNativeAdView.getMainView().setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
         } else {
-            maxNativeAdView.getMainView().setBackgroundColor(Color.parseColor(AdsConfig.getAdsResponse().backgroundColor));
+            maxNativeAdView.getMainView().setBackgroundColor(backgroundColor);
         }
 
         // Adds 18 px of bottom padding under the ad content.
@@ -99,10 +122,12 @@
 
         // The background is wrapped before tinting so the tint is kept when it is set back.
         Drawable buttonDrawable = DrawableCompat.wrap(maxNativeAdView.getCallToActionButton().getBackground());
-        if(AdsConfig.getAdsResponse().ctaColor == null || AdsConfig.getAdsResponse().ctaColor.equals("0")) {
+        // An unset or unreadable button colour keeps the app's default button tint.
+        Integer ctaColor = resolveConfiguredColor(AdsConfig.getAdsResponse().ctaColor);
+        if (ctaColor == null) {
             DrawableTints.tintWithColorRes(activity, R.color.adsbuttonColor, buttonDrawable);
-        }else {
-            DrawableCompat.setTint(buttonDrawable, Color.parseColor(AdsConfig.getAdsResponse().ctaColor));
+        } else {
+            DrawableCompat.setTint(buttonDrawable, ctaColor);
         }
 
         maxNativeAdView.getCallToActionButton().setBackground(buttonDrawable);
@@ -110,4 +135,40 @@
         NativeAdManager.maxAdView = maxNativeAdView;
         NativeAdManager.renderAdSlots();
     }
+
+    /**
+     * Resolves a colour value from the ads configuration.
+     * <p>
+     * Accepts every form Color.parseColor understands ("#RRGGBB", "#AARRGGBB" and colour names),
+     * and also hex values without the leading '#' and the short "#RGB" and "#ARGB" forms.
+     * Surrounding whitespace is ignored.
+     *
+     * @param value The configured colour, or null.
+     * @return The parsed colour, or null when the value is unset, "0" or cannot be parsed, in
+     * which case the caller uses its resource colour.
+     */
+    static Integer resolveConfiguredColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String colorString = value.trim();
+        if (colorString.isEmpty() || colorString.equals(UNSET_COLOR)) {
+            return null;
+        }
+        String hex = colorString.startsWith("#") ? colorString.substring(1) : colorString;
+        if (hex.matches(SHORT_HEX_COLOR)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            colorString = expanded.toString();
+        } else if (hex.matches(FULL_HEX_COLOR)) {
+            colorString = "#" + hex;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
